A leaderboard row decides its custom frame and its achievement frame once, in the constructor, and offers no way to change them afterwards. When a player equips a different frame or earns or drops an achievement, the only way to show it is to throw the row away and build a new one, which is awkward for single rows such as the connected user's own stats. A row should be able to switch either decoration in place, or clear it. It should keep the same stacking order and the same shared textures as a freshly built row, and fail as gently as it does today.

Today the constructor builds the avatar cluster in a fixed order: level badge, avatar, rank badge, crown, classic frame. Then come two inline blocks. The first adds a full-size custom frame unless player.frameName equals "frame_classic". The second adds an achievement frame unless player.achieveName equals "no_achive". Each block builds the path "data/general_textures/achieves_and_assets/" + name + "/frame.png" and loads a mipmapped texture into app.rowTextures if it is not there yet. It then wraps the texture in an Image with bounds 0, 0 and the group's size, and adds that image to avatarGroup. Everything sits inside a try that prints the stack trace and carries on without the frame.

The decorations are therefore frozen at construction time. Nothing outside the constructor touches customFrame or achieveFrame. A caller that learns about a new frame has two choices: rebuild the whole row, which reloads labels, requeues avatars in pendingImages and restarts the spinner, or reach into avatarGroup by hand. Rebuilding is what the lists do on refresh anyway. But at least one screen keeps a single row for the user's own stats, and it only flips backgroundImage off after construction. A row like that is exactly where swapping a decoration in place makes sense.

I want two public methods, setFrame(String) and setAchievement(String). Each replaces the matching decoration or clears it. The constructor should call them too, so there is one code path for "show this decoration" and not a constructor copy plus a setter copy that can drift apart. The two existing blocks are near duplicates, differing only in the name and the sentinel. So the texture loading moves into a private helper, loadRowTexture(String), which takes the asset name and returns the cached texture, or null when loading throws.

Stacking order is the subtle part. In a freshly built row the custom frame sits directly above the classic avatarFrame, and the achievement frame sits above everything. If setFrame simply called addActor, a later frame change would push the custom frame over the achievement frame and invert the order. So setFrame inserts with avatarGroup.addActorAfter(avatarFrame, customFrame), which puts it at the index right after the classic frame. Inside the constructor avatarFrame has just been added as the last child, so that index is the end of the list. That gives the same order as today. setAchievement can keep using addActor, because the achievement frame belongs on top, and appending after removing the old one keeps it there. Calling setFrame after setAchievement still leaves the achievement on top, because the custom frame goes in below it.

Both setters first remove the current image, if any, and null the field. Then they check the sentinel. "frame_classic" means no custom frame, and "no_achive" means no achievement frame, spelled exactly as the constructor compares them today. A sentinel value returns after the removal, so passing it clears the decoration. That is the "take it off" case the task asks for. A null check on the field is needed here. It is not there for defence: both fields simply start out null and stay null when the constructor saw a sentinel.

The texture is not disposed when the old image is removed. The texture lives in the app-wide rowTextures map and other rows may be drawing it, so disposing it would blank their frames. The image is only detached from the group with remove(). A texture that is no longer used stays cached, which matches the constructor's present behaviour.

Error handling stays as it is from the outside. When the texture cannot be loaded, the helper prints the stack trace and returns null. The setter then leaves the row without that frame, and the old frame has already been removed. That matches the constructor today, where a failed load leaves the row without the frame. One small difference: the try now covers only the loading and the map. Building an Image around a valid texture and setting its bounds does not throw in practice, so I accept the narrower scope. A null name still throws a NullPointerException from equals before any try, exactly as the constructor's equals calls do now. That matters because the constructor keeps its current contract for whatever the leaderboard screens pass in.

Touch input needs no extra work. The capture listener is attached to avatarGroup itself and fires for a touch on any child, so a frame image added later is covered just like one added during construction. The new images keep the default touchable setting, as the old ones did.

Layout cannot drift either. Both frames take their bounds from avatarGroup's current size, and resize never changes the avatar group. A frame set after a resize gets the same bounds as one set during construction. With a row height of 100 the group is 85 by 85 at 7, 8, so either frame gets bounds 0, 0, 85, 85 in group coordinates. That is the same whether it comes from the constructor or from a later call.

Here is an example. Take an entry with frameName "frame_classic" and achieveName "no_achive". Today neither block runs, and the group ends with the classic frame as its last child. Under the new lines setFrame removes nothing, sees the sentinel and returns, and setAchievement does the same. The children and their order are identical. Now take an entry with a real frame name and a real achievement name. Today the children end with avatarFrame, customFrame, achieveFrame. Under the new lines setFrame inserts customFrame right after avatarFrame, at the end, and setAchievement appends achieveFrame, so the order is again avatarFrame, customFrame, achieveFrame. If the caller later calls setFrame with another name, the old custom image is removed and the new one goes right after avatarFrame. The order stays avatarFrame, new customFrame, achieveFrame. Calling setFrame("frame_classic") leaves avatarFrame, achieveFrame.

The texture path and the rowTextures key stay character for character the same. A custom frame and an achievement frame whose names produce the same path still share one texture, as before. Nothing about asset layout or the cached map changes.

The comments need to stay true. The constructor comment about the custom frame now speaks of both frames and keeps the wording about a failed load. The class header gains one sentence saying the frames can be swapped on an existing row. The note about loading once for all rows moves to the helper, where the loading now lives. The existing comment about child order in the constructor still holds, because the constructor's results are unchanged.

A test should build a row with real names and check that the last three children of avatarGroup are the classic frame, the custom frame and the achievement frame. It should then call setFrame with a different name and check that the order holds and the old image is no longer a child. It should call setFrame("frame_classic") and setAchievement("no_achive") and check that both fields are null and only the classic frame remains at the end. It should check that an unknown asset name prints and leaves the field null without throwing. Finally it should check that setting the same name twice reuses the single texture in rowTextures and does not load a new one.

@@ -4,8 +4,9 @@
  * name, tag status, rating and score. Almost every size and position is derived from the row
  * height, so the row scales with it. An avatar with no cached picture is left empty and queued in
  * the leaders screen's pendingImages map, and frame textures go into the app-wide rowTextures map
- * so rows share them. refreshStatus restyles the status label from the tag storage, and resize
- * reflows the horizontal layout for a new width.
+ * so rows share them. setFrame and setAchievement swap those frames on a row that already exists.
+ * refreshStatus restyles the status label from the tag storage, and resize reflows the
+ * horizontal layout for a new width.
  */
 package com.pelmelin.utils;
 
@@ -153,48 +154,10 @@
 
         avatarGroup.addActor(avatarFrame);
 
-        // A custom frame covers the whole avatar group. If the texture fails to load, the
-        // exception is printed and the row is built without the frame.
-        if (!player.frameName.equals("frame_classic")) {
-            try {
-                // Loaded once for all rows: the lists build new rows on every refresh.
-                String frameFile = "data/general_textures/achieves_and_assets/" + player.frameName + "/frame.png";
-                if (!app.rowTextures.containsKey(frameFile)) {
-                    // The true argument builds mipmaps, which the MipMap minifying filter on the
-                    // next line needs.
-                    Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + player.frameName + "/frame.png"), true);
-                    texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                    app.rowTextures.put(frameFile, texture);
-                }
-                Texture texture = app.rowTextures.get(frameFile);
-
-                customFrame = new Image(texture);
-                customFrame.setBounds(0, 0, avatarGroup.getWidth(), avatarGroup.getHeight());
-                avatarGroup.addActor(customFrame);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!player.achieveName.equals("no_achive")) {
-            try {
-                // Loaded once for all rows: the lists build new rows on every refresh.
-                String achieveFile = "data/general_textures/achieves_and_assets/" + player.achieveName + "/frame.png";
-                // This uses the same rowTextures map as the custom frame, so a frame name and an
-                // achievement name that give the same path share one texture.
-                if (!app.rowTextures.containsKey(achieveFile)) {
-                    Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + player.achieveName + "/frame.png"), true);
-                    texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                    app.rowTextures.put(achieveFile, texture);
-                }
-                Texture texture = app.rowTextures.get(achieveFile);
-
-                achieveFrame = new Image(texture);
-                achieveFrame.setBounds(0, 0, avatarGroup.getWidth(), avatarGroup.getHeight());
-                avatarGroup.addActor(achieveFrame);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A custom frame and an achievement frame each cover the whole avatar group. If a texture
+        // fails to load, the exception is printed and the row is built without that frame.
+        setFrame(player.frameName);
+        setAchievement(player.achieveName);
         // This is a capture listener, so it fires for a touch on any child of the avatar group
         // before the child's own listeners do.
         avatarGroup.addCaptureListener(new InputListener(){
@@ -322,6 +285,49 @@
     }
 
     /**
+     * Replaces the custom frame drawn over the avatar. "frame_classic" removes it, leaving only the
+     * classic frame. If the texture fails to load, the exception is printed and the row is left
+     * without a custom frame. The shared texture itself is never disposed here.
+     */
+    public void setFrame(String frameName) {
+        if (customFrame != null) {
+            customFrame.remove();
+            customFrame = null;
+        }
+        if (frameName.equals("frame_classic"))
+            return;
+        Texture texture = loadRowTexture(frameName);
+        if (texture == null)
+            return;
+        customFrame = new Image(texture);
+        customFrame.setBounds(0, 0, avatarGroup.getWidth(), avatarGroup.getHeight());
+        // The custom frame goes right above the classic frame, so an achievement frame stays on
+        // top even when the custom frame is replaced later.
+        avatarGroup.addActorAfter(avatarFrame, customFrame);
+    }
+
+    /**
+     * Replaces the achievement frame drawn on top of the avatar cluster. "no_achive" removes it.
+     * If the texture fails to load, the exception is printed and the row is left without an
+     * achievement frame. The shared texture itself is never disposed here.
+     */
+    public void setAchievement(String achieveName) {
+        if (achieveFrame != null) {
+            achieveFrame.remove();
+            achieveFrame = null;
+        }
+        if (achieveName.equals("no_achive"))
+            return;
+        Texture texture = loadRowTexture(achieveName);
+        if (texture == null)
+            return;
+        achieveFrame = new Image(texture);
+        achieveFrame.setBounds(0, 0, avatarGroup.getWidth(), avatarGroup.getHeight());
+        // Added last, so it draws over every other part of the avatar cluster.
+        avatarGroup.addActor(achieveFrame);
+    }
+
+    /**
      * This re-reads the tag color and text from the tag storage. The style is applied even when
      * the label then gets hidden for empty text.
      */
@@ -381,4 +387,26 @@
         if (statusLabel.getMinWidth() > statusLabel.getWidth())
             statusLabel.setFontScale(statusLabel.getFontScaleX() * statusLabel.getWidth() * 0.9f / statusLabel.getMinWidth());
     }
+
+    /**
+     * Loaded once for all rows: the lists build new rows on every refresh. Custom frames and
+     * achievement frames use the same rowTextures map, so names that give the same path share one
+     * texture. Returns null when the texture cannot be loaded.
+     */
+    private Texture loadRowTexture(String assetName) {
+        String file = "data/general_textures/achieves_and_assets/" + assetName + "/frame.png";
+        try {
+            if (!app.rowTextures.containsKey(file)) {
+                // The true argument builds mipmaps, which the MipMap minifying filter on the
+                // next line needs.
+                Texture texture = new Texture(Gdx.files.internal(file), true);
+                texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+                app.rowTextures.put(file, texture);
+            }
+            return app.rowTextures.get(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
